Taking a product off the shelf happens the moment its row action is tapped. There is no prompt, so one stray tap pulls a live product from the shop. The only way back is to find it again and re-shelve it. The shelved-goods screen should ask the user to confirm before sending the off-shelf request, and cancelling should leave the product where it is. Screens that want the old one-tap behaviour need a way to switch the prompt off. That choice should survive the fragment being recreated, for example on rotation.

Today `onItemClick(View v)` builds the off-shelf request as soon as it is called. It reads the product id from `v.getTag()`, puts it into a single-element `products` array with status `UNSHELVE`, wraps that in `params`, and enqueues the `updateStatus` request with an `OffShelfCallback` that is handed `v`. Nothing stands between the tap and the request. The header comment says as much: "A row action sends an updateStatus request with status UNSHELVE."

Compare that with the rest of the screen. Adding or editing a product opens `AddProductActivity_`, and the list is reloaded only when the editor returns `RESULT_OK`, so a cancelled edit changes nothing. The destructive action, removing a product from sale, is the one path with no chance to back out. That asymmetry is the gap I want to close.

For example, a row whose tag is `spu-1` currently sends `{"params":{"products":[{"id":"spu-1","status":"UNSHELVE"}]}}` on the first tap. After the change, the same tap opens a dialog titled 下架商品 with the message 确定要将该商品下架吗？ and two buttons, 取消 and 确定. Pressing 取消, tapping outside or pressing back sends nothing, so the product stays shelved. Pressing 确定 sends exactly the same JSON as before to the same URL, with the same `OffShelfCallback` and the same `v`.

I want to keep the request-building code exactly as it is. I'll move the existing body into a package-private `sendOffShelf(View v)` and leave its comment with it. `onItemClick` then only decides whether to ask first. The tag format, the URL, the loading text 正在加载中.. and the callback arguments stay the same, so the server sees no difference and `OffShelfCallback` gets the same view it always got.

The prompt lives in a private `showOffShelfConfirm(final View v)`. It uses `AlertDialog.Builder` from `android.app` with an anonymous `DialogInterface.OnClickListener` for the positive button. The file doesn't use lambdas anywhere, so an anonymous class matches its style. The negative button gets a null listener, which just dismisses the dialog. `v` has to be final so the listener can pass it on to `sendOffShelf`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both go next to the existing `android.app.Activity` and `android.content.Intent` imports.

I considered a few other places for the confirmation. Putting it in the adapter would change `CommodityAdapter`, which other screens probably share, and which may use index 1 to mean the shelved variant. Confirming inside `OffShelfCallback` is too late, because by then the request has already been sent. The fragment is the listener the adapter calls through `CommodityClickListener`, so it is the natural place to intercept the tap.

The task also asks for a way to turn the prompt off. I'll add a `confirmBeforeOffShelf` field that defaults to true, with a public setter and getter. Defaulting to true is the point of the change: every existing user of this screen gets the prompt without doing anything. A host that wants one-tap removal calls `setConfirmBeforeOffShelf(false)`, and then `onItemClick` calls `sendOffShelf` straight away, exactly as it does today. For example, with the flag false, a tap on `spu-1` sends the JSON above immediately, just as the current code does.

Keeping that flag across recreation takes a little care. `GoodsManagementActivity` builds the fragment through `newInstance(store)`. When the system recreates a fragment it goes through the no-argument constructor, so a setter called once by the host after creation would be lost and the field would drop back to true. To prevent that, I'll override `onSaveInstanceState` to write the flag under `confirm_before_off_shelf`. I'll also override `onCreate(Bundle)` to read it back, but only when the bundle is non-null and actually contains the key, so that first creation keeps the default. Both overrides call super first. The generated `GoodsSaleFragment` subclass probably overrides `onCreate` too and calls up through super, so the restore still runs. That is worth checking in the generated code, but it is the usual pattern for those subclasses.

There is one edge case in the dialog path. If the fragment has lost its activity, or the activity is finishing, when the tap arrives, `getActivity()` may be null and building a dialog on it would fail. In that case `showOffShelfConfirm` returns without doing anything. Sending an unconfirmed request in that state would defeat the purpose, and a screen that is going away has no use for a dialog. The old path already cast `getActivity()` to `DialogHost` when enqueuing, so the code already assumes an attached host for the real work.

A confirmed dialog behaves like today's single tap in every other way. In particular, the list refresh after removal is still whatever `OffShelfCallback` already does with the fragment and `v`. I'm not touching `loadShelvedProducts`, `reloadShelvedProducts` or the activity-result handlers, so add and edit flows keep reloading only on `RESULT_OK`. A user who confirms twice in quick succession on the same row gets two requests, just as two taps did before. That is the pre-existing behaviour of `OffShelfCallback`'s flow, and this change only inserts a question before the send.

Two comments become false and need fixing. The file header will say that a row action asks for confirmation unless that is switched off, and only then sends the `updateStatus` request. The comment at the top of `onItemClick` moves to `sendOffShelf`, where it still describes the request truthfully. A short new comment in `onItemClick` will say that nothing is sent until the dialog is accepted. The new field gets a javadoc that states the default and what turning it off means.

No caller has to change. `GoodsSaleFragment` still extends this class and still calls `initView`, `handleActivityResult` and `handleAddResult`, none of which change. `CommodityListCallback` and `OffShelfCallback` still hold a `ShelvedGoodsFragment`, and `newInstance` is untouched. `onItemClick` keeps its public signature and `@Override`, so the adapter's listener contract holds. The only visible differences are the dialog itself and the new public setter and getter.

A test should check several things. With the default setting, `onItemClick` on a tagged view enqueues no request until the positive button is clicked. Clicking the negative button enqueues nothing at all. The positive button enqueues `updateStatus` with a tag equal to `{"params":{"products":[{"id":"spu-1","status":"UNSHELVE"}]}}`. With `setConfirmBeforeOffShelf(false)`, that same tag goes out on the tap itself and no dialog appears. Another case should save instance state with the flag false, recreate the fragment from that bundle, and assert that `isConfirmBeforeOffShelf()` is still false. A fresh fragment created without a bundle should report true.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's products with status SHELVE and lets the user add one, edit one or take one off
  * the shelf. initView binds a CommodityAdapter to products and starts the list request, and
- * ShelvedListCallback then replaces both. A row action sends an updateStatus request with status
- * UNSHELVE. A RESULT_OK from the editor reloads the list. Every request reads businessId from the
+ * ShelvedListCallback then replaces both. A row action first asks the user to confirm, unless that
+ * prompt is switched off, and only then sends an updateStatus request with status UNSHELVE. A
+ * RESULT_OK from the editor reloads the list. Every request reads businessId from the
  * GoodsManagementActivity captured in initView, so initView must run first.
  */
 package com.telnelix.yucitest.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,22 @@
     }
 
     private GoodsManagementActivity managementActivity;
+
+    private static final String KEY_CONFIRM_BEFORE_OFF_SHELF = "confirm_before_off_shelf";
+
+    /**
+     * Whether a row's off-shelf action asks for confirmation before the updateStatus request is
+     * sent. On by default; when off, the request goes out on the tap itself.
+     */
+    private boolean confirmBeforeOffShelf = true;
+
+    public void setConfirmBeforeOffShelf(boolean confirm) {
+        this.confirmBeforeOffShelf = confirm;
+    }
+
+    public boolean isConfirmBeforeOffShelf() {
+        return confirmBeforeOffShelf;
+    }
 
     void initView() {
         this.managementActivity = (GoodsManagementActivity) getActivity();
@@ -110,6 +129,36 @@
 
     @Override
     public void onItemClick(View v) {
+        // With confirmation on, nothing is sent until the user accepts the dialog; cancelling it
+        // leaves the product on the shelf.
+        if (confirmBeforeOffShelf) {
+            showOffShelfConfirm(v);
+        } else {
+            sendOffShelf(v);
+        }
+    }
+
+    private void showOffShelfConfirm(final View v) {
+        // A detached or finishing host gets no dialog and no request.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("下架商品")
+                .setMessage("确定要将该商品下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOffShelf(v);
+                    }
+                })
+                .show();
+    }
+
+    void sendOffShelf(View v) {
         // v's tag holds the product id. The tag sent is
         // {"params":{"products":[{"id":id,"status":"UNSHELVE"}]}}, a one-element array, and
         // OffShelfCallback is given v.
@@ -166,4 +215,19 @@
             reloadShelvedProducts();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the host's choice; a fresh one keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_BEFORE_OFF_SHELF)) {
+            confirmBeforeOffShelf = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_OFF_SHELF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_OFF_SHELF, confirmBeforeOffShelf);
+    }
 }
